The sticker view's delete and flip handles are each described in several places that have to agree by hand. Drawing and hit-testing each spell out which mapped corner a handle sits on. Hit-testing also fixes the order in which the handles are tried. The border is four nearly identical line calls, and lifting a finger looks up the handle twice. Moving a handle, or adding another, means finding every copy and keeping them in step. Each handle's corner and priority should be stated once. Drawing, hit-testing and the lift check should follow from that, with no visible change.

Right now the selected sticker's decorations are spread across dispatchDraw, drawHandle, findHandle and onUp. dispatchDraw reads the mapped bound points into p. It draws the outline as four separate drawLine calls with the array indices written out by hand. Then it draws the delete handle from p[0], p[1] and the flip handle from p[2], p[3]. findHandle reads the same array again and tests the same two index pairs, delete first and then flip. Each handle's position is stated twice, once in each method, and the priority order is a third fact that lives only in the shape of findHandle's code.

That duplication is the weakness I want to remove. Suppose someone moves the flip handle to another corner and changes only the drawing. The blue disc shows up in one place and responds to taps in another, and nothing warns about it. The outline has the same problem on a smaller scale. It spells out eight indices across four calls when the only real information is the corner order first, second, fourth, third.

The fix is to state the facts once as data. I keep an ordered list of the handles, DELETE then FLIP, which is also the hit-test priority. I add a small static mapping from a handle to the index of the mapped corner it sits on. Delete gets corner 0 and flip gets corner 1, and corner i lives at p[2 * i] and p[2 * i + 1]. The outline becomes a short array of corner indices, 0, 1, 3, 2, walked in a loop that wraps from the last entry back to the first.

drawHandle changes to take the bound points and the handle instead of ready-made coordinates and a colour. It looks up the corner and picks red for delete or the existing blue, Color.rgb(33, 150, 243), for flip. It draws the disc, resets the paint to white as before, and then draws that handle's glyph. The glyph strokes are the same expressions as today, with x and y in place of p[0], p[1] or p[2], p[3], and s still half the handle radius. dispatchDraw then just loops over the handle list. The unused local r goes away with the old block.

findHandle becomes a loop over the same handle list. It returns the first handle whose corner lies within handleRadius * 1.5f, and NONE if none does. The reach and the <= comparison stay exactly as they are, and the loop order gives delete priority just as the old if-then-return did.

In onUp, the two branches each called findHandle(x, y) and compared the result with their own constant. I compute once whether the lift landed on the same handle the down hit, as findHandle(x, y) == mode, and both branches test that together with their mode check. For DELETE and FLIP the meaning is unchanged. In DRAG mode findHandle never returns DRAG, so the flag is false and the DRAG branch does not read it. The one difference is that findHandle now also runs on a DRAG or NONE lift, where short-circuiting used to skip it. That only reads the mapped points and already handles a null handlingSticker, so nobody can notice it.

I considered smaller options that the code seems to invite. One is a helper that returns a PointF for a corner. It would remove the index arithmetic but not the two separate statements of which corner each handle uses, and the priority order would still live in findHandle's control flow. Another is to keep drawHandle as is and pass it a colour from a second table. That leaves the glyph code in dispatchDraw, still keyed by hand to p[0] and p[2], so the drawing would keep its own copy of the positions. Moving everything about one handle into drawHandle, keyed by the handle constant, is the version where the corner appears in exactly one place.

Here is a worked example, with density 2 so handleRadius is 24 and the reach is 36. Take a selected sticker whose mapped points are (100,100), (300,100), (100,200), (300,200). The outline walks corners 0→1→3→2→0. That gives segments (100,100)-(300,100), (300,100)-(300,200), (300,200)-(100,200) and (100,200)-(100,100), the same four lines the explicit calls draw today. A down at (290,95) is about 190 px from corner 0 and about 11.2 px from corner 1. Today that returns FLIP from the second hypot test, and in the loop the delete iteration fails and the flip iteration returns FLIP. A down at (110,110) is about 14.1 px from corner 0 and returns DELETE either way.

The edge case that matters is the tiny sticker, where both discs overlap. If corners 0 and 1 are at (100,100) and (120,100), a down at (110,100) is 10 px from both. The old code returns DELETE because that test comes first. The loop returns DELETE because DELETE comes first in the handle list. The comment in findHandle already promises this, and I reword it to point at the list order rather than at statement order.

Drawing order also stays the same. Delete is painted before flip, so on overlap the flip disc still sits visually on top while delete still wins the hit test, just as today. The paint handling is unchanged: each disc sets its colour, draws, and resets to white before the glyph strokes, so no glyph picks up a disc colour. I adjust that comment from "after each disc" to "after the disc" because drawHandle now draws exactly one.

Nothing outside the class is affected. The listener interface, addSticker, replace, setLocked and setConstrained keep their signatures and behaviour. The activity that locks and unlocks the view, adds text and drawable stickers and replaces the edited one does exactly what it does today. drawHandle and findHandle are private, so changing drawHandle's parameters touches only its two call sites in dispatchDraw. The class comment describing a delete handle at the top-left and a flip handle at the top-right stays true, because the corner assignment is unchanged.

A test should pin findHandle's results for a sticker with known mapped points. It should cover a point near each handle, a point in reach of neither, and the overlapping tiny-sticker case returning DELETE. A drawing test can record canvas calls and check that the four border segments join corners in the order 0, 1, 3, 2. It should also check that the red disc lands on corner 0 and the blue one on corner 1. Finally, a down on the delete handle followed by an up on the flip handle should neither delete nor flip. That confirms the combined lift check still requires the same handle at both ends.

@@ -54,6 +54,16 @@
      * a handle, and they act only if the finger lifts on that same handle.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, FLIP = 4;
+    /**
+     * The handles in hit-test and drawing order. Delete comes first, so it wins where both
+     * handles are in reach.
+     */
+    private static final int[] HANDLES = {DELETE, FLIP};
+    /**
+     * Indices of the mapped corners in the order the outline joins them, wrapping from the last
+     * back to the first. Corner i lies at p[2 * i], p[2 * i + 1] of the mapped bound points.
+     */
+    private static final int[] OUTLINE = {0, 1, 3, 2};
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,30 +185,38 @@
         float[] p = handlingSticker.getMappedBoundPoints();
         // The outline joins the four mapped corners in the order first, second, fourth, third,
         // then back to the first.
-        canvas.drawLine(p[0], p[1], p[2], p[3], borderPaint);
-        canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
-        canvas.drawLine(p[6], p[7], p[4], p[5], borderPaint);
-        canvas.drawLine(p[4], p[5], p[0], p[1], borderPaint);
-        float r = handleRadius, s = handleRadius / 2;
-        // Delete handle: a filled disc on the first corner with a white cross whose arms reach s,
-        // half the radius, each way.
-        drawHandle(canvas, p[0], p[1], Color.RED);
-        canvas.drawLine(p[0] - s, p[1] - s, p[0] + s, p[1] + s, handlePaint);
-        canvas.drawLine(p[0] - s, p[1] + s, p[0] + s, p[1] - s, handlePaint);
-        // Flip handle on the second corner: a white horizontal stroke with a short diagonal tick
-        // at each end, the two ticks slanting opposite ways.
-        drawHandle(canvas, p[2], p[3], Color.rgb(33, 150, 243));
-        canvas.drawLine(p[2] - s, p[3], p[2] + s, p[3], handlePaint);
-        canvas.drawLine(p[2] - s, p[3], p[2] - s / 2, p[3] - s / 2, handlePaint);
-        canvas.drawLine(p[2] + s, p[3], p[2] + s / 2, p[3] + s / 2, handlePaint);
-    }
-
-    private void drawHandle(Canvas canvas, float x, float y, int color) {
-        handlePaint.setColor(color);
+        for (int i = 0; i < OUTLINE.length; i++) {
+            int from = OUTLINE[i], to = OUTLINE[(i + 1) % OUTLINE.length];
+            canvas.drawLine(p[2 * from], p[2 * from + 1], p[2 * to], p[2 * to + 1], borderPaint);
+        }
+        for (int handle : HANDLES) {
+            drawHandle(canvas, p, handle);
+        }
+    }
+
+    /**
+     * Draws one handle on its corner of the mapped bound points p: a filled disc, red for delete
+     * and blue for flip, with a white glyph on top.
+     */
+    private void drawHandle(Canvas canvas, float[] p, int handle) {
+        int corner = handleCorner(handle);
+        float x = p[2 * corner], y = p[2 * corner + 1], s = handleRadius / 2;
+        handlePaint.setColor(handle == DELETE ? Color.RED : Color.rgb(33, 150, 243));
         canvas.drawCircle(x, y, handleRadius, handlePaint);
-        // Resetting to white matters, because the glyph strokes drawn right after each disc use
+        // Resetting to white matters, because the glyph strokes drawn right after the disc use
         // this paint's current colour.
         handlePaint.setColor(Color.WHITE);
+        if (handle == DELETE) {
+            // A cross whose arms reach s, half the radius, each way.
+            canvas.drawLine(x - s, y - s, x + s, y + s, handlePaint);
+            canvas.drawLine(x - s, y + s, x + s, y - s, handlePaint);
+        } else {
+            // A horizontal stroke with a short diagonal tick at each end, the two ticks slanting
+            // opposite ways.
+            canvas.drawLine(x - s, y, x + s, y, handlePaint);
+            canvas.drawLine(x - s, y, x - s / 2, y - s / 2, handlePaint);
+            canvas.drawLine(x + s, y, x + s / 2, y + s / 2, handlePaint);
+        }
     }
 
     /** DELETE or FLIP when (x, y) is on a handle of the selected sticker, else NONE. */
@@ -207,13 +225,16 @@
             return NONE;
         }
         float[] p = handlingSticker.getMappedBoundPoints();
-        // Example: a 24 px radius gives a 36 px reach. Delete is tested first, so it wins where
-        // both handles are in reach, as on a very small sticker.
+        // Example: a 24 px radius gives a 36 px reach. Handles are tested in the order of
+        // HANDLES, delete first, so it wins where both are in reach, as on a very small sticker.
         float reach = handleRadius * 1.5f;
-        if (Math.hypot(x - p[0], y - p[1]) <= reach) {
-            return DELETE;
-        }
-        return Math.hypot(x - p[2], y - p[3]) <= reach ? FLIP : NONE;
+        for (int handle : HANDLES) {
+            int corner = handleCorner(handle);
+            if (Math.hypot(x - p[2 * corner], y - p[2 * corner + 1]) <= reach) {
+                return handle;
+            }
+        }
+        return NONE;
     }
 
     private Sticker findSticker(float x, float y) {
@@ -333,15 +354,16 @@
     private void onUp(float x, float y, long time) {
         Sticker sticker = handlingSticker;
         // Each handle acts only if the lift is still on it, so sliding off a handle cancels its
-        // action.
-        if (mode == DELETE && findHandle(x, y) == DELETE) {
+        // action. findHandle never returns DRAG, so this is false for a drag.
+        boolean liftedOnDownHandle = findHandle(x, y) == mode;
+        if (mode == DELETE && liftedOnDownHandle) {
             stickers.remove(sticker);
             handlingSticker = null;
             invalidate();
             if (listener != null) {
                 listener.onStickerDeleted(sticker);
             }
-        } else if (mode == FLIP && findHandle(x, y) == FLIP) {
+        } else if (mode == FLIP && liftedOnDownHandle) {
             sticker.flipped = !sticker.flipped;
             invalidate();
             if (listener != null) {
@@ -363,6 +385,15 @@
         }
     }
 
+    /**
+     * Index of the mapped corner a handle sits on: delete on the first corner, flip on the
+     * second. The only place that ties a handle to its position, for drawing and hit-testing
+     * alike.
+     */
+    private static int handleCorner(int handle) {
+        return handle == DELETE ? 0 : 1;
+    }
+
     private static float clamp(float value, int max) {
         return Math.max(0, Math.min(value, max));
     }
